Code that reports to a screen has to choose between message, warning and error by picking a method name, and each comes in three overloads. Anything that learns the severity only at run time must repeat the same three-way branch for every target. Let callers hold the severity as a value and show text with it, for all three targets, without existing screens needing any change.

The interface offers showMessage, showWarning and showError, each for a charge point alone, a charge point with a Connector, and a charge point with an EVSE. The parameter lists match across the three; only the method name carries the severity. A method name cannot be stored in a field, returned from a check or passed along, so code that works out the severity first and shows the text later has to branch over three names, and do it again for each kind of target. The need comes from this interface's own shape, so the answer belongs next to these declarations.

I want a nested enum, ENoticeLevel, with MESSAGE, WARNING and ERROR, and a show method in the same three target variants. The obvious alternative is a new method on the interface that takes a severity. As an abstract method it would break every implementer, and AbstractScreen is one. As a default method it would compile, but it would demand a language level I would have to check first, and it would give screens a second entry point for the same notice. An enum that calls the existing methods avoids both problems: implementers still receive only the calls they already handle, and no declared signature changes.

Take severity ERROR, the text "Card refused", a timeout of 5000, a charge point and a Connector. Today the caller tests its own severity and writes out showError, with showWarning and showMessage spelled out in the other branches. With the enum, the caller holds ENoticeLevel.ERROR and calls show with the screen and those same four arguments, which results in exactly one showError call carrying them unchanged. With WARNING and an EVSE instead, the same expression ends in the showWarning overload that takes an EVSE. The one-to-one mapping also matters when the screen is an AsyncScreen wrapper: the wrapper should see an ordinary showError call and treat it as it does now.

The edge cases should behave as direct calls do. A null Connector held in a Connector variable selects the Connector overload and is passed through; a bare null literal is ambiguous between Connector and EVSE, just as it already is on showMessage. I add no interpretation of the timeout, since its meaning lies with the screen. A null screen fails at the call, as it would when calling showError directly. The switch names all three constants and has no default, so anyone who adds a fourth level later must extend each variant, otherwise that level shows nothing.

The comment above the overloads explains how the three families relate, so it should also point to the enum; that is where someone choosing between them will look. A test should use a recording screen and go through all nine combinations of level and target, checking that exactly one call arrives, that it is the right method and overload, and that text, timeout, charge point and target are the ones handed in. Callers that already use the show methods directly need no change.

@@ -88,7 +88,7 @@
 	public void showMessage(String message, long timeoutMilli, ChargePoint chargepoint);
 	/**
 	 * Message, warning and error each come in three overloads that differ only in the optional
-	 * Connector or EVSE target.
+	 * Connector or EVSE target. ENoticeLevel chooses between the three at run time.
 	 */
 	public void showMessage(String message, long timeoutMilli, ChargePoint chargepoint, Connector connector) ;
 	public void showMessage(String message, long timeoutMilli, ChargePoint chargepoint, EVSE evse) ;
@@ -98,6 +98,41 @@
 	public void showError(String message, long timeoutMilli, ChargePoint chargepoint);
 	public void showError(String message, long timeoutMilli, ChargePoint chargepoint, Connector connector) ;
 	public void showError(String message, long timeoutMilli, ChargePoint chargepoint, EVSE evse) ;
+	
+	/**
+	 * Severity of a shown text as a value. Each show call results in exactly one showMessage,
+	 * showWarning or showError call on the given screen, with the arguments unchanged.
+	 */
+	public enum ENoticeLevel {
+		MESSAGE,
+		WARNING,
+		ERROR;
+		
+		public void show(IScreen screen, String message, long timeoutMilli, ChargePoint chargepoint) {
+			switch (this) {
+				case MESSAGE: screen.showMessage(message, timeoutMilli, chargepoint); break;
+				case WARNING: screen.showWarning(message, timeoutMilli, chargepoint); break;
+				case ERROR: screen.showError(message, timeoutMilli, chargepoint); break;
+			}
+		}
+		
+		public void show(IScreen screen, String message, long timeoutMilli, ChargePoint chargepoint, Connector connector) {
+			switch (this) {
+				case MESSAGE: screen.showMessage(message, timeoutMilli, chargepoint, connector); break;
+				case WARNING: screen.showWarning(message, timeoutMilli, chargepoint, connector); break;
+				case ERROR: screen.showError(message, timeoutMilli, chargepoint, connector); break;
+			}
+		}
+		
+		public void show(IScreen screen, String message, long timeoutMilli, ChargePoint chargepoint, EVSE evse) {
+			switch (this) {
+				case MESSAGE: screen.showMessage(message, timeoutMilli, chargepoint, evse); break;
+				case WARNING: screen.showWarning(message, timeoutMilli, chargepoint, evse); break;
+				case ERROR: screen.showError(message, timeoutMilli, chargepoint, evse); break;
+			}
+		}
+	}
+	
 	public void handle(EChargingStatusCode ecs, DataChargeTransaction transaction, ChargePoint cp, Connector connector);
 	public void startModemReconnectProcedure(IOCPP iocpp);
 	public void startModemReconnectRetry(IOCPP iocpp, int retryCount);
